When someone saves a reminder, the confirmation toast only says that the reminder is set. It doesn't say for which day or time, so a wrongly picked hour or day goes unnoticed until the reminder fails to appear when expected.

Please have the success toast also show the day, month and time of the saved reminder, on a second line below the present text. It should use the app's chosen language and the device's 12-hour or 24-hour setting. The date must match what was picked, including 29 February when the reminder's year is a leap year.

After a successful save, the reminder branch calls `showCustomToast` with nothing but `R.string.reminder_set`. That text is the same whatever the user picked, so it confirms that something was saved but not what. The branch already builds a Calendar called `cal` from the picked values, setting its day and month and then taking the year from `payloadCal`. The information for a better confirmation is therefore at hand, and the toast ignores it.

I format `cal` rather than join the fragment's raw strings. Raw strings would show "Today" as a bare English word, and a single-digit hour or minute would probably appear without padding. They would also ignore the device's clock setting. One Calendar passed to one formatter avoids all three problems. The formatting goes into a small private function, because the branch is already long and the choice of pattern has nothing to do with saving.

For the pattern I use `android.text.format.DateFormat`. `is24HourFormat` picks between the skeletons "dMMMHm" and "dMMMhm", and `getBestDateTimePattern` turns the skeleton into the order and punctuation that the locale expects. The locale has to be `configuration.locale`, which is set from the "phoneLunnn" preference just before the toast. Formatting after that point with that value keeps the second line in the same language as the first, whereas formatting earlier with the default locale could mix two languages in one toast.

Showing the date exposes a flaw in how the day is parsed. The pattern "dd MMM" has no year, so the parser assumes 1970, which is not a leap year. "29 Feb" therefore rolls over leniently to 1 March, and `cal` takes that day and month from `cal2`. If I only extended the toast, it would announce the wrong day for that date. I put the payload's year in front of the selected text and parse with "yyyy dd MMM". A leading year is safer than a trailing one, because `parse` still ignores anything that follows the month, as it does now. Text that doesn't match still throws ParseException.

Take "05 Mar" at 18:30 with a payload in 2028, in English and with the 12-hour clock. At present the toast holds the `reminder_set` text and nothing else. With the change it has a second line such as "Mar 5, 6:30 PM", or "Mar 5, 18:30" if the device uses the 24-hour clock. For "29 Feb" with the same payload year, the present parse gives 1 March 1970, so `cal` ends up on 1 March. The new parse reads "2028 29 Feb" and keeps 29 February.

Two limits remain. The year still comes from the payload, so "29 Feb" picked late in 2027 for the following year rolls over to 1 March as before. For the same reason I leave the weekday and the year out of the toast: for a January day picked in December, both would belong to the wrong year, while day, month and time stay right. Deciding which year such a pick means is a separate question, since it probably also concerns the code that schedules the reminder.

`CalendarReminderFragment` builds this listener with kind 6, itself and a calendar instance, and that call needs no change because the constructor keeps its three parameters. The new function is private, so it adds nothing to the class's public surface. The new text is joined to the existing string with a line break, so no new string resource or translation is needed. It still has to be checked that the custom toast layout has room for two lines.

A test should save a reminder for "05 Mar" at 18:30 and check that the toast starts with the `reminder_set` text and has a second line with the day and time. It should run with both clock settings and with a language other than English. A second case should use "29 Feb" with a 2028 payload and expect 29 February. A third should pick "Today" and expect the payload's day and month instead of that word.

@@ -3,7 +3,8 @@
  * branch, and that branch casts outer and payload to the types it expects and acts on them. Most
  * branches hand the values straight to a dialog, activity, adapter or callback. The reminder
  * branch reads the fragment's title and selected time, saves a ReminderEntity on the IO dispatcher
- * and updates the screen. The fallback branch pushes a day view onto MainAct's fragment stack. The
+ * and updates the screen, with a toast that names the day and time of the reminder. The fallback
+ * branch pushes a day view onto MainAct's fragment stack. The
  * casts are checked only at click time, so a kind paired with the wrong outer or payload fails
  * with ClassCastException when the view is tapped.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.format.DateFormat
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -118,12 +120,14 @@
                             cal.set(Calendar.DAY_OF_MONTH, payloadCal.get(Calendar.DAY_OF_MONTH))
                             cal.set(Calendar.MONTH, payloadCal.get(Calendar.MONTH))
                         } else {
-                            // A pattern with no year yields a date in 1970, so only day and month
-                            // are used. For example, "05 Mar" gives day 5 and month MARCH, and the
-                            // year comes from the payload. Month names follow the default locale,
-                            // and text that does not match makes parse throw ParseException.
-                            val dateFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
-                            val parsedDate = outerRFrag.selectedDay?.let { dateFormat.parse(it) }
+                            // The payload's year is put in front of the selected text, because a
+                            // pattern with no year is read as 1970, where "29 Feb" rolls over to
+                            // 1 March. For example, "05 Mar" is parsed as "2028 05 Mar" and gives
+                            // day 5 and month MARCH. Month names follow the default locale, and
+                            // text that does not match makes parse throw ParseException.
+                            val payloadYear = payloadCal.get(Calendar.YEAR)
+                            val dateFormat = SimpleDateFormat("yyyy dd MMM", Locale.getDefault())
+                            val parsedDate = outerRFrag.selectedDay?.let { dateFormat.parse("$payloadYear $it") }
                             val cal2 = Calendar.getInstance()
                             // If selectedDay is null, cal2 keeps the current date.
                             if (parsedDate != null) {
@@ -133,6 +137,8 @@
                             cal.set(Calendar.MONTH, cal2.get(Calendar.MONTH))
                         }
                         cal.set(Calendar.YEAR, payloadCal.get(Calendar.YEAR))
+                        // From here on cal holds the complete day and time of the reminder, which
+                        // the success toast shows.
                         val displayTitle = if (titleText.length==0) {
                             outerRFrag.requireActivity().resources.getString(R.string.please_title)
                         } else titleText
@@ -150,7 +156,11 @@
                         // "en".
                         configuration.locale = TextHelper.setDefaultLocale(PreferenceManager.getDefaultSharedPreferences(outerRFrag.requireActivity()).getString("phoneLunnn", "en").toString())
                         outerRFrag.requireActivity().baseContext.resources.updateConfiguration(configuration, outerRFrag.requireActivity().baseContext.resources.displayMetrics)
-                        outerRFrag.requireActivity().showCustomToast(outerRFrag.requireActivity().resources.getString(R.string.reminder_set))
+                        // The second line of the toast is formatted with the locale applied just
+                        // above, so both lines are in the same language.
+                        val confirmation = outerRFrag.requireActivity().resources.getString(R.string.reminder_set)
+                        val momentText = formatReminderMoment(outerRFrag.requireActivity(), cal, configuration.locale)
+                        outerRFrag.requireActivity().showCustomToast(confirmation + "\n" + momentText)
                         // xor true flips optionEnabled, so each successful save toggles it rather
                         // than setting it.
                         outerRFrag.optionEnabled = outerRFrag.optionEnabled xor true
@@ -234,4 +244,15 @@
             }
         }
     }
+
+    /**
+     * Day, month and time of a reminder in the order the locale expects, with the 12-hour or
+     * 24-hour clock chosen on the device. The year and the weekday are left out, because the year
+     * is the payload's and can be wrong for a day picked across the turn of the year.
+     */
+    private fun formatReminderMoment(context: Context, moment: Calendar, locale: Locale): String {
+        val skeleton = if (DateFormat.is24HourFormat(context)) "dMMMHm" else "dMMMhm"
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(moment.time)
+    }
 }
